On the product page, the colour or size sheet and the review sort dialog both list their choices as identical plain rows. A shopper can't tell which variant is open or which sort order is in force. Tapping the variant that is already open also requests its page again.

Mark the current choice in both pickers, visibly and for screen readers. A tap on the open variant should only close the sheet. Other variants should open as they do now, and picking any sort order, including the current one, should still sort and close the dialog.

Both pickers draw each choice the same way. The variant sheet loops over the colour or size variants and emits a `Text` with a `clickable` modifier, and the sort dialog does the same for every entry of `ReviewSortOrder`. Neither loop compares its element with the current state, so the rows differ only in their label. For a choice between alternatives that is a real gap, because the shopper has to remember what was selected before opening the picker.

The variant sheet has a second consequence of the same omission. Its click handler closes the sheet and passes any non-null `variant.code` to `onOpenVariant`, whether or not that is the product on screen. What the caller does with the code still has to be checked, but the name suggests that it opens a product page, so a tap on the current variant probably leads to a second copy of the same page. Once the row knows that it is the current one, it makes sense for that tap to close the sheet and do nothing else.

The information needed is already at hand. The variant sheet sits in `ProductDetailScreen`, where `product` is nullable and has a `code`, so I can compare that with `variant.code`. In `ReviewsSheet`, `uiState` carries `currentReviewSorting`, which is probably a `ReviewSortOrder` and can then be compared directly with `order`; its type is worth confirming. No parameter of either composable has to change, so callers are unaffected.

For the mark I choose a material3 `RadioButton` in front of the label, since both pickers allow one choice out of several. Appending a check character to the text or making it bold would need less code, but a screen reader would announce the first awkwardly and the second not at all. The row itself takes the `selectable` modifier with `Role.RadioButton`, and the button gets a null `onClick`. That way the whole row remains the tap target, and accessibility services get one element with a selected state instead of two competing ones. It also avoids a new string resource.

The two pickers need the same row, so I put it in one private composable, `PickerRow`, instead of writing the radio layout twice. Their paddings differ today, 16.dp in the sheet and 8.dp in the dialog, so the padding is a parameter and each picker keeps its own value. The click handler is a parameter as well, because the variant sheet treats its current row specially and the sort dialog does not. The sort dialog keeps calling `onSort` for every pick, so choosing the active order again behaves as it does now.

Null codes need care. A plain equality check between `variant.code` and `product?.code` would be true when both are null, and a variant without a code would be marked while no product is loaded. I therefore require `variant.code` to be non-null before comparing. A variant without a code is never marked, and tapping it still only closes the sheet. If no variant in the list carries the product's own code, no row is marked and every row with a code opens as before.

Take a product with code "A2" and two colour variants, "A1" named Red and "A2" named Blue. At present both rows look alike, and tapping Blue closes the sheet and calls `onOpenVariant("A2")`. With the comparison in place, Blue has a filled radio button and Red an empty one. Tapping Blue closes the sheet without any call, while tapping Red closes it and calls `onOpenVariant("A1")`, exactly as now.

A Compose test should pin down that exactly one variant row is selected when its code matches the product, and that none is selected when no code matches or when the codes are null. It should also check that `onOpenVariant` is not called for the current variant but is called once for another, with the sheet closing in both cases. For the sort dialog, the test should find the row of the current order selected, and should see `onSort` called with the tapped order even when that order is already active.

@@ -91,6 +91,12 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 
 /**
  * The product page: its images (a tap opens the gallery), the product's price and badges, the review
@@ -438,14 +444,15 @@
         val isColor = selectedVariantType.value == VariantType.Color
         ModalBottomSheet(onDismissRequest = { isVariantSheetVisible.value = false }) {
             (if (isColor) variants.variants.colorVariantCodes else variants.variants.sizeVariantCodes).forEach { variant ->
-                Text(
-                    text = (if (isColor) variant.colorVariantName else variant.sizeVariantName) ?: variant.name.orEmpty(),
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // The sheet closes first; a variant without a code only closes it.
-                        isVariantSheetVisible.value = false
-                        variant.code?.let(onOpenVariant)
-                    }.padding(16.dp),
-                )
+                // The variant on screen is marked; a variant without a code never is.
+                val isCurrent = variant.code != null && variant.code == product?.code
+                val label = (if (isColor) variant.colorVariantName else variant.sizeVariantName) ?: variant.name.orEmpty()
+                PickerRow(text = label, selected = isCurrent, contentPadding = 16.dp) {
+                    // The sheet closes first; the current variant, or one without a code, only
+                    // closes it.
+                    isVariantSheetVisible.value = false
+                    if (!isCurrent) variant.code?.let(onOpenVariant)
+                }
             }
         }
     }
@@ -485,6 +492,22 @@
                 text = { Text(text = alert.warning.getText()) },
             )
         }
+    }
+}
+
+/** One choice of a picker: a radio button marks the current one, and the whole row is the tap target. */
+@Composable
+private fun PickerRow(text: String, selected: Boolean, contentPadding: Dp, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button has no click of its own.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = text, modifier = Modifier.padding(start = 12.dp))
     }
 }
 
@@ -534,13 +557,14 @@
                     // One row per sort order, in declaration order; a pick sorts and closes the
                     // dialog.
                     ReviewSortOrder.entries.forEach { order ->
-                        Text(
+                        PickerRow(
                             text = stringResource(order.getDisplayTextResource()),
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                onSort(order)
-                                sortShown.value = false
-                            }.padding(8.dp),
-                        )
+                            selected = order == uiState.currentReviewSorting,
+                            contentPadding = 8.dp,
+                        ) {
+                            onSort(order)
+                            sortShown.value = false
+                        }
                     }
                 }
             },
